A skull's owner profile is looked up only at the moment it is stored. If that lookup finds nothing, the skull keeps the bare profile, and the only way to try again is to set the same profile afresh, which flags the block for saving every time. Callers should be able to ask a skull to look up its stored profile again, learn whether that helped, and cause a save only when it did.

Today the completion step sits in refreshProfile, which assigns the result of completeProfile to the field and then calls markDirty without looking at what came back. That suits setProfile, because it has just overwritten both slot and profile, so there is always something to save. It does not suit a second attempt. refreshProfile is private and the public completeProfile stores nothing, so outside code can only have the entity repeat the lookup on its stored profile by handing that same profile back to setProfile, which writes the slot again, dirties the entity whatever the outcome and reports nothing.

I want a separate public method, retryProfile, beside refreshProfile. It calls completeProfile directly and decides for itself whether anything was gained. Making refreshProfile public, or having it skip markDirty when the profile is unchanged, would be shorter but wrong: setProfile relies on it to flag the slot and profile it has just assigned, even when the lookup adds nothing. So refreshProfile stays as it is, and setProfile gains only a sentence in its comment pointing to the new call.

The delicate part is deciding what counts as a gain. GameProfile.equals goes by id and name, so it misses a profile that only picks up properties. Comparing references is not enough either, because the session service probably can fill in the very object it is given, and that object may be the one this entity already holds. I therefore copy the property names into a HashSet before the lookup and compare afterwards. A live keySet view would change along with the profile and hide the difference. Comparing names rather than Property objects also avoids depending on how Property defines equality, at the price of not noticing a property that keeps its name and changes its value. For filling in a bare profile that is acceptable.

Take a stored profile with the name Alex, a null id and no properties. If the lookup still finds nothing, completeProfile should hand the same object back; setProfile would mark the entity dirty regardless, whereas retryProfile sees an equal profile and two empty name sets, returns false and leaves the dirty flag alone. If the lookup now yields an id and one property, equals fails, the result is stored, markDirty runs and the answer is true. If the id was already known and only the property arrives, equals holds but an empty set is compared with one name, so the answer is again true, even when the stored object itself was filled in.

A null profile returns false before anything is dereferenced. The lookup runs on the calling thread and may be slow, so how often to retry is left to the caller, and the comment says so. Tests should pin down the null case, the unchanged case with no dirty flag, a new id, and a property added in place. The renderer that draws these entities needs no change.

@@ -21,7 +21,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -336,6 +338,29 @@
     private void refreshProfile() {
         this.profile = SkullTileEntity.completeProfile(this.profile);
         this.markDirty();
+    }
+
+    /**
+     * Looks the stored profile up again, for a profile that an earlier lookup could not complete.
+     * Returns true and marks the entity dirty only when the id, the name or the set of property
+     * names has changed. Otherwise the stored profile is kept and nothing is flagged. The lookup
+     * runs on the calling thread and may be slow, so callers should space their attempts.
+     */
+    public boolean retryProfile() {
+        if (this.profile == null) {
+            return false;
+        }
+        // Copied before the lookup, because the lookup may fill in the stored object itself.
+        Set<String> knownProperties = new HashSet<>(this.profile.getProperties().keySet());
+        GameProfile completed = SkullTileEntity.completeProfile(this.profile);
+        // GameProfile.equals compares only id and name, so the property names are checked as well.
+        if (completed.equals(this.profile)
+                && knownProperties.equals(completed.getProperties().keySet())) {
+            return false;
+        }
+        this.profile = completed;
+        this.markDirty();
+        return true;
     }
 
     /**
@@ -546,7 +571,8 @@
 
     /**
      * The slot is forced to a fixed value, and the given profile is completed and marked dirty.
-     * Passing null stores null, because completeProfile returns null unchanged.
+     * Passing null stores null, because completeProfile returns null unchanged. When the lookup
+     * finds nothing, the profile is kept as given, and retryProfile can look it up again later.
      */
     public void setProfile(GameProfile gameProfile) {
         this.slot = (int) ((long) 471342593 ^ 471342594);
